The adapter for the expert strip inside a followed-site row carries more code than its job needs. It overrides `getCount`, `getItem` and `getItemId` only to call the parent. `getView` handles the recycled view and the cached view in nested branches. Binding one item is split over two methods that each fetch the same user and the same holder again, and the image method re-checks a null case the caller already excludes. The view holder uses lazy getters for two views it always needs. The class should be simpler to read and change, with the same views, caching and binding as today.

The job of this adapter is narrow. For each position it finds or inflates a row item, writes the expert's nickname into a text view, and starts a background download of the avatar. Today that small job is spread over more code than it needs.

The first weak spot is the three overrides `getCount`, `getItem` and `getItemId`. Each one only returns the value of the same method on `ArrayAdapter`. The class extends `ArrayAdapter<BaikeUser>`, so the inherited `getItem` already returns `BaikeUser`. The override does not narrow the type and does not change behaviour. Elsewhere in the program, `ibnra.getItem(position)` is assigned to a `BaikeUser`, and that still compiles against the inherited method, so all three can go. The two blank lines and the stray tab around the `getItem` body make that override look more involved than it is. Reading it, you look for a reason that is not there.

The second weak spot is in `getView`. It sets `rowView` to null and then branches on `convertView`. The else branch holds another conditional that checks the cache, and a third that inflates and sets the tag. The rule is simpler than that shape suggests. Take `convertView` if it exists. If there is still no view and the position holds an item, ask `rowItemCache`. If there is still nothing, inflate. I can write that as three flat statements, each of which fills `rowView` only while it is still null. Inflation is the one step with real detail: it inflates `R.layout.expert_my_list_row_item` and stores a fresh `ItemViewCache` in the tag. I move it into a small private helper that takes the `Activity`. Later bind code relies on the rule that every inflated item carries its holder, and the helper keeps that rule in one place.

I keep the `(Activity)getContext()` cast at the top of `getView`, where it is now. I could cast only when inflating, but then a recycled-view call with a non-Activity context would stop throwing, and that is a behaviour change this cleanup should not bring in. For the same reason I copy the cache lookup with `(long)position` exactly as it stands, and I do not touch the `containsKey`/`put` block after the binding. Whatever `CleanableMap` does with those keys today, it keeps doing. This is a refactor, not a fix to the caching policy. The comment saying the map is consulted only when no `convertView` is given and the item exists stays, and it is still true of the flattened condition `rowView == null && baikeuser != null`.

The third weak spot is the binding pair. `dealListItemView` calls `getItem(position)` and reads the holder from the tag. `dealListItemViewImage` then calls `getItem(position)` again and reads the same tag again. It also wraps everything in `if (bu != null)`, although its only caller enters it only when `baikeuser != null`. Near the end it fetches the image view a second time through `cache.getImageViewExpertImg()`, although it already holds it in `imageView`. I replace the pair with one private method that takes the row view and the `BaikeUser` that `getView` already has. It reads the holder once, sets the nickname, and then handles the avatar: if the drawing cache is not enabled, it sets the url as the image view's tag and runs an `ImageDownloadTask` on it. Either way it makes the image view visible.

The order of effects stays the same. Text is set first. The download is started only when `isDrawingCacheEnabled()` is false. Visibility is set to `View.VISIBLE` unconditionally afterwards, which matches the comment about this avatar, unlike the best-expert list, being shown whatever the url holds. The tag given to the image view is still `bu.userimg`, now read directly instead of through the local `img_url`. Because the user is passed in rather than looked up again, the bound item is exactly the one whose null check decided that binding should happen. Before, that relied on two more `getItem` calls returning the same object. They do in practice, but that no longer has to be taken on trust.

I choose one bind method over keeping the two methods and only passing the user into each. The split was between text and image, but both halves need the same holder, and the comment explaining that the holder comes from this adapter's inflation was attached to only one of them. With a single method that comment covers the whole bind, which is where the assumption applies.

The fourth weak spot is `ItemViewCache`. It keeps `baseView` and two lazily filled fields, each behind a getter with its own null check and `findViewById`. Every bind uses both views, so the laziness saves nothing. The first bind of every item triggers both lookups anyway. Resolving both views in the constructor lets the fields be final, removes `baseView` and both getters, and turns the holder into what its role comment says: a container of control references. The outer class reads the two fields directly. That is legal for a private nested class and already fits how this file treats the holder as an internal detail. The holder's doc comment talked about getters looking up views on first call, so it now says the views are looked up once, when the item is inflated.

Timing is the one real difference there. Both `findViewById` calls now happen during inflation instead of during the first bind. A holder is only built in the inflate helper, and every inflated item is bound straight away if its position holds a user, so the lookups move earlier by a few statements in the same `getView` call. An item inflated for a null position used to keep an unfilled holder and now has a filled one. Nothing reads it until it is bound, so the difference does not show.

The file's header comment names `dealListItemView` and `dealListItemViewImage` as the binding route. That becomes false, so it now names the single bind method. The rest of the header, about `convertView`, the `CleanableMap` and the inflation with an `ItemViewCache` in the tag, still describes the code. The `TextView` and `ImageView` imports stay in use, in the holder fields and the bind method.

A concrete case. Position 2 holds a user with nickname "Li" and some avatar url, `convertView` is null, and the map has nothing usable for that position. Today the else branch asks the map, gets null, inflates, tags the item with a new holder, and then runs two bind methods that each fetch user 2, one setting the nickname "Li" and the other setting the url tag if the drawing cache is off. The row is stored if the key is absent and then returned. Under the new lines, `rowView` starts as null, the map lookup runs because the user exists and also gives null, the helper inflates and tags, and the single bind sets "Li", starts the download if the drawing cache is off, and makes the avatar visible. The storing step and the return are untouched.

A second case. Position 5 holds no user and a recycled `convertView` is passed. Both versions take `convertView`, skip the map because of the recycled view, skip binding because the item is null, and return the recycled view unchanged. It still shows whatever it showed before, as the comment promises.

A test for this should pin down what callers can observe. The inherited `getItem` must return the same user as the list passed to the constructor. A recycled view must be returned as is and never replaced by a cached or inflated one. An inflated item must show the nickname with the avatar visible, with the url stored as the image view's tag when the drawing cache is disabled. A null item must leave the returned view's text and image untouched.

@@ -2,8 +2,8 @@
  * Backs the horizontal expert list inside a followed-site row, where each item shows an expert's
  * nickname and an avatar loaded in the background. getView uses convertView if one is given,
  * otherwise a view stored for that position in a CleanableMap, and only then inflates a new item
- * with an ItemViewCache in its tag. It binds the item through dealListItemView and
- * dealListItemViewImage whenever the position holds a user.
+ * with an ItemViewCache in its tag. It binds the item through bindRowItem whenever the position
+ * holds a user.
  */
 package com.vallavex.hangjia.adapter.expert;
 
@@ -36,26 +36,6 @@
 	}
 
 	
-	@Override 
-	public int getCount()
-	{
-		return super.getCount();
-	}
-
-	@Override 
-	public BaikeUser getItem(int position)
-	{
-		
-		return super.getItem(position);	
-		
-	}
-
-	@Override 
-	public long getItemId(int position) 
-	{
-		return super.getItemId(position);
-	}
-
 	/*
 	 * 创建 列表项的视图
 	 */
@@ -65,34 +45,15 @@
 		//获取当前正在操作列表的 Activity 对象
 		Activity activity = (Activity)getContext();
 		
-		View rowView = null;
 		BaikeUser baikeuser = getItem(position);
-		if ( convertView != null )
-		{
-			rowView = convertView;
-		}
-		else
-		{
-			// The map is consulted only when no convertView is given and the position holds an
-			// item.
-			if( baikeuser != null ) rowView = rowItemCache.get((long)position);
-			if( rowView == null )
-			{
-				rowView = activity.getLayoutInflater().inflate(R.layout.expert_my_list_row_item, null);
-				ItemViewCache viewCache = new ItemViewCache(rowView);
-		        rowView.setTag(viewCache);
-			}
-		}
+		View rowView = convertView;
+		// The map is consulted only when no convertView is given and the position holds an
+		// item.
+		if( rowView == null && baikeuser != null ) rowView = rowItemCache.get((long)position);
+		if( rowView == null ) rowView = inflateRowView(activity);
         
         // A null item leaves the view unbound, so it keeps whatever it showed before.
-        if( baikeuser != null )
-        {
-        	//填充基本文字内容
-        	dealListItemView(rowView, position);
-        	
-        	//开启异步任务加载网络图片
-            dealListItemViewImage(rowView, position);
-        }
+        if( baikeuser != null ) bindRowItem(rowView, baikeuser);
         
         
         // Only the first view returned for a position is stored; later views for the same position
@@ -107,46 +68,38 @@
 	}
 	
 	/**
-	 * 完成 Row Item Text 的初始化填充， 如文字内容等（ 不包括网络图片）
+	 * 创建新的列表项视图，并在 Tag 中放入 ItemViewCache
 	 */
-	private void dealListItemView(View convertView,int position)
-	{		
-		BaikeUser bu = getItem(position);
-		
-		// Reads the holder from the tag, so every view passed here must come from this adapter's
-		// inflation, which sets that tag.
-		ItemViewCache cache = (ItemViewCache)convertView.getTag();
-		
-		//专家名称
-	    TextView textViewExpertName = cache.getTextViewExpertName();	
-	    textViewExpertName.setText(bu.usernick);
+	private View inflateRowView(Activity activity)
+	{
+		View rowView = activity.getLayoutInflater().inflate(R.layout.expert_my_list_row_item, null);
+		rowView.setTag(new ItemViewCache(rowView));
+		return rowView;
 	}
 	
 	/**
-	  *  开启异步任务加载网络图片
+	 * 填充列表项：专家名称，并开启异步任务加载网络图片
 	 */
-	private void  dealListItemViewImage(View convertView, int position) {
-
-		BaikeUser bu = getItem(position);
+	private void bindRowItem(View rowView, BaikeUser bu)
+	{
+		// Reads the holder from the tag, so every view passed here must come from this adapter's
+		// inflation, which sets that tag.
+		ItemViewCache cache = (ItemViewCache)rowView.getTag();
 		
-		ItemViewCache cache = (ItemViewCache)convertView.getTag();
+		//专家名称
+		cache.mTextViewExpertName.setText(bu.usernick);
 		
-		if (bu != null) {
-			String img_url = bu.userimg;
-
-			ImageView imageView = cache.getImageViewExpertImg();
-			
-			// 下载图片
-			if (imageView.isDrawingCacheEnabled() == false) 
-			{
-				imageView.setTag(img_url);
-				new ImageDownloadTask().execute(imageView);
-			}
-			
-	        // Unlike the best-expert list, this avatar is made visible whatever the url holds.
-	        cache.getImageViewExpertImg().setVisibility(View.VISIBLE);
-			
+		ImageView imageView = cache.mImageViewExpertImg;
+		
+		// 下载图片
+		if (imageView.isDrawingCacheEnabled() == false) 
+		{
+			imageView.setTag(bu.userimg);
+			new ImageDownloadTask().execute(imageView);
 		}
+		
+		// Unlike the best-expert list, this avatar is made visible whatever the url holds.
+		imageView.setVisibility(View.VISIBLE);
 	}
 
     
@@ -158,35 +111,15 @@
     {
 
     	/**
-    	 * The item this holder belongs to. Each getter looks up its view here on the first call
-    	 * and keeps the reference.
+    	 * The item's views are looked up once, when the item is inflated, and the references kept.
     	 */
-    	private View baseView=null;
-    	
-        private TextView  mTextViewExpertName  ; 
-        private ImageView mImageViewExpertImg;
+        private final TextView  mTextViewExpertName; 
+        private final ImageView mImageViewExpertImg;
     		 
         public ItemViewCache(View baseView)
         {
-            this.baseView = baseView;
-        }
-        
-        public TextView getTextViewExpertName()
-        {
-        	if( mTextViewExpertName == null )
-        	{
-        		mTextViewExpertName = (TextView) baseView.findViewById(R.id.txt_expert_name);
-        	}
-        	return mTextViewExpertName;
-        }
-        
-        public ImageView getImageViewExpertImg()
-        {
-        	if( mImageViewExpertImg == null )
-        	{
-        		mImageViewExpertImg = (ImageView) baseView.findViewById(R.id.img_expert_image);
-        	}
-        	return mImageViewExpertImg;
+            mTextViewExpertName = (TextView) baseView.findViewById(R.id.txt_expert_name);
+            mImageViewExpertImg = (ImageView) baseView.findViewById(R.id.img_expert_image);
         }
 
     }
